When a session's process dies, the controller is marked released, but its entry goes on looking like a live connection. isConnected still answers true, and the dead session's commands, buttons, activity, extras, connected token, platform controller and unanswered sequence numbers all stay in place. Callers that check isConnected therefore carry on as if someone were there.

After a binder death the entry should report no connection and hold nothing that session supplied, apart from the last known player info. The change of state, including the release, should happen on the controller's handler thread, at once if already there.

The whole reaction to a dead session today is the deathRecipient, which calls controller.release(). By its own comment, that method sets released and nothing else. Nothing in the recipient touches the entry, although the entry is where the session's binder and everything learned from it are kept.

isConnected is defined as sessionBinder != null. Since the death handling never clears sessionBinder, the answer cannot change when the session goes away. The file header admits as much: a death marks the controller released, and isConnected reports only whether a binder is stored. Each half is harmless alone, but together they leave an entry whose controller is released and which still claims a connection.

This matters because callers rely on that answer. The callback adapter tests isConnected() together with pendingSequences.isEmpty() before one piece of work, and isConnected() together with a comparison of sessionActivity before another. Once the session has died, both checks can still pass, so a late message can be applied to an entry that has nobody behind it.

Take an entry with a stored binder, sessionCommands holding "like", pendingSequences holding 7 and a non-null sessionActivity, whose session then dies. Under the present lines released becomes true and that is all: isConnected() returns true, "like" is still on offer, 7 is still waiting and the activity can still be launched from the entry. Under the new lines, once the handler has run, isConnected() returns false, both collections are empty, sessionActivity is null and released is true.

The smallest remedy would be to have isConnected also look at controller.released. I decide against it for two reasons. It would change the answer for a controller the application releases itself while a binder is stored, which is a different situation from a death and not one I want to redefine here. It would also leave the commands, buttons and sequence numbers of the dead session lying in public fields, where anyone who reads them directly still finds them.

Clearing the binder keeps the definition of isConnected exactly as it is and makes its input truthful. The rest of the cleanup follows from the same idea: whatever the session supplied is dropped together with it. That covers the four command sets, the two source lists, the resolved preferences and layout, the buttons for media items, the activity, the extras, the connected token and the platform controller. Each goes back to an empty collection, Bundle.EMPTY or null, so readers need no new special case.

The source lists have to go as well as the resolved ones. The adapter derives buttonPreferences and customLayout from the sources, so if only the results were emptied, a later resolution could bring the dead session's buttons back. The same reasoning applies to the command sets, where the intersection is computed from the session's and the player's halves.

Two things stay on purpose. The token given to the entry at construction identifies which session was wanted, and that remains true after a death. The player info is the last known state, and an application that shows a final position probably still wants to read it. Resetting it to event time 0 in period 0 would look like a jump back to the start, not like a lost connection.

The pending sequence numbers deserve a thought of their own. They stand for calls that a session is expected to answer, and a dead one answers none of them, so 7 in the example would otherwise wait forever. Emptying the set alone would be harmful, because it would make the pendingSequences.isEmpty() half of the adapter's check true while isConnected() was still true. The set and the binder therefore have to be cleared in the same run, on the same thread.

That leads to threading. The system delivers a death notice for a remote binder on a binder thread, while the entry's fields are plain and the sequence set is an ordinary HashSet. Setting one boolean from the wrong thread is sloppy; clearing a dozen fields and a set from there could interleave with connection handling that is halfway through storing them. The controller already carries a handler, so the cleanup belongs on that handler's thread. If connection work is running there, the cleanup waits its turn and then wipes a complete result instead of half of one.

When the notice arrives on the handler's own thread, the work runs at once instead of being posted. Code that invokes the recipient directly from that thread still sees released set as soon as the call returns. From any other thread, released now turns true a little later than today, when the handler reaches the work. That is a visible difference and I accept it, because a release seen ahead of the cleanup would bring back the very contradiction I am removing. If the handler's looper has already quit, post does nothing and the entry keeps its state; I consider that tolerable, since the thread that owned the entry is gone.

The controller's connected flag has the same weakness as the binder: release() leaves it alone, so after a death it keeps whatever value it had. I clear it when the session dies, just before releasing, and leave release() itself untouched so that every other use of it behaves as before. The controller is told last, after the entry has been emptied. Repeating the whole sequence does no harm, because clearing empty state and setting released again change nothing.

One point still has to be checked elsewhere: whether anything registers a callback on platformController and expects to find the object there later in order to unregister it. Probably the platform session is gone along with its process, so such a callback would be silent anyway, but whoever registers it should not depend on the field after a death. The header and the field comments also need to match the new behaviour, since the header currently describes only the release.

A test should fill an entry with a binder, commands, buttons, an activity, extras and a sequence number, then call deathRecipient.binderDied() on the handler's thread. It should expect isConnected() to be false, all of those to be empty or null, connected false and released true, with a player info at event time 100 still in place. A second case should call it from another thread and check that nothing changes until the handler's looper runs, and that everything changes together afterwards. A third should call it twice and find the same state both times.

@@ -2,8 +2,11 @@
  * Holds a media controller's view of its session: the binder, commands, button lists, player info
  * and extras, with the nested classes as plain holders. The companion chooses the buttons to show:
  * one resolver prefers button preferences and the other the custom layout, each falling back to
- * the other list when empty, and both keep only buttons whose command is allowed. A binder death
- * marks the controller released, and isConnected reports only whether a session binder is stored.
+ * the other list when empty, and both keep only buttons whose command is allowed. A binder death,
+ * handled on the controller's handler, marks the controller released and no longer connected, and
+ * drops what the session supplied: its binder, commands, buttons, activity, extras, connected token
+ * and platform controller, with the sequence numbers still waiting on it. The player info stays as
+ * last known. isConnected reports only whether a session binder is stored.
  */
 package session
 
@@ -15,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
+import android.os.Looper
 
 /** A media controller's link to its session: what the session's connection result told it. */
 class SessionEntry(@JvmField val context: Context, @JvmField val token: SessionToken, @JvmField val controller: Controller) {
@@ -30,6 +34,26 @@
         fun release() {
             released = true
         }
+
+        /**
+         * The session is gone: clears connected, then releases. A second call changes nothing.
+         */
+        internal fun sessionDied() {
+            connected = false
+            release()
+        }
+
+        /**
+         * Runs the action on the handler's thread: at once when called from that thread, else
+         * posted, so that it never cuts into work already running there.
+         */
+        internal fun runOnHandler(action: Runnable) {
+            if (Looper.myLooper() == handler.looper) {
+                action.run()
+            } else {
+                handler.post(action)
+            }
+        }
     }
 
     /** The application's wait for the connection: [result] is set once it is ready and a controller is there. */
@@ -46,6 +70,9 @@
         }
     }
 
+    /**
+     * Null until the session is connected, and null again once its death has been handled.
+     */
     @JvmField var sessionBinder: IInterface? = null
     @JvmField var sessionActivity: PendingIntent? = null
     @JvmField var sessionCommands: Set<*> = emptySet<Any?>()
@@ -58,10 +85,14 @@
     @JvmField var customLayout: List<*> = emptyList<Any?>()
     @JvmField var commandButtonsForMediaItems: Map<String?, Any?> = emptyMap()
     /**
-     * Starts at event time 0 in period 0 until replaced.
+     * Starts at event time 0 in period 0 until replaced. The session's death leaves it alone, so
+     * the last known position can still be read.
      */
     @JvmField var playerInfo = PlayerInfo(ConnectionState(0, 0))
     @JvmField var platformController: MediaController? = null
+    /**
+     * Describes the connected session. Unlike token, it is dropped when that session dies.
+     */
     @JvmField var connectedToken: SessionToken? = null
     /**
      * Bundle.EMPTY is an unmodifiable shared bundle, so this field must be replaced rather than
@@ -69,14 +100,53 @@
      */
     @JvmField var sessionExtras: Bundle = Bundle.EMPTY
     /**
-     * A HashSet, so each sequence number is held at most once.
+     * A HashSet, so each sequence number is held at most once. Emptied when the session dies,
+     * since a dead session answers none of them.
      */
     @JvmField val pendingSequences = HashSet<Int>()
 
-    /** A dead session binder releases the controller. */
-    @JvmField val deathRecipient = IBinder.DeathRecipient { controller.release() }
-
+    /**
+     * A dead session binder releases the controller and drops the session's state. The death may
+     * be reported on a binder thread, so the work is handed to the controller's handler.
+     */
+    @JvmField val deathRecipient = IBinder.DeathRecipient {
+        controller.runOnHandler(Runnable { onSessionDied() })
+    }
+
+    /** Whether a session binder is stored; false again once the session's death has been handled. */
     fun isConnected() = sessionBinder != null
+
+    /**
+     * Runs on the controller's handler. The controller is told last, when nothing of the dead
+     * session is left here; token and playerInfo are kept.
+     */
+    private fun onSessionDied() {
+        sessionBinder = null
+        connectedToken = null
+        platformController = null
+        pendingSequences.clear()
+        forgetCommands()
+        forgetButtons()
+        sessionActivity = null
+        sessionExtras = Bundle.EMPTY
+        controller.sessionDied()
+    }
+
+    private fun forgetCommands() {
+        sessionCommands = emptySet<Any?>()
+        commandsFromSession = emptySet<Any?>()
+        commandsFromPlayer = emptySet<Any?>()
+        intersectedCommands = emptySet<Any?>()
+    }
+
+    /** Drops the source lists too, so that the buttons cannot be resolved from them again. */
+    private fun forgetButtons() {
+        layoutSource = emptyList<Any?>()
+        preferencesSource = emptyList<Any?>()
+        buttonPreferences = emptyList<Any?>()
+        customLayout = emptyList<Any?>()
+        commandButtonsForMediaItems = emptyMap()
+    }
 
     companion object {
         @JvmStatic
